Reloading scan data can close the loaded data before its replacement loads, so a failed reload leaves none. Data that no engine ever took is never closed when replaced. A failed reload should keep the old data usable; a successful one should close it if unused.

reloadDataToken deals with the old token before it knows whether there is a new one. If the usage count is 0, it closes the token, drops the entry and sets dataToken to null, and only then calls load. If load throws, that null stays, and working scan data is gone because an update could not be read. The second fault is in the condition itself: it demands a non-null count. A token that was loaded but never handed to an engine probably has no entry at all, so it is skipped, and the assignment from load then overwrites the only reference the method has to it, still open.

Both faults come down to when and how the old token is judged, so I remember it at the start and decide its fate once load has returned. Merely accepting a missing count in the existing check would cure the leak, but it would also make a failed load discard never-used tokens that survive today. I put the close directly after the assignment, so that a failure while reading the version details cannot skip it.

Take a token with count 0 and a load that throws: today dataToken ends up null; afterwards it still refers to the same open token, and its entry remains. Take a token with no entry and a load that succeeds: today get yields null and nothing is closed; afterwards the missing count reads as 0 and the token is closed. With a count of 2 the token is left open in both versions, for the last releaseDataToken to close.

The cost is that an unused old token and the new one exist together for a moment, which already happens whenever an engine holds the old one. The first load has no previous token, so the null check stays. The comment about what a throwing load leaves behind has to change too. Tests should pin down the failing load with count 0, the replaced token without an entry, and the held token that must not be closed. The ML engine has its own lifecycle and is outside this change.

@@ -475,18 +475,7 @@
     protected synchronized void reloadDataToken(final Context context) {
         TraceLog.logDebugWithTag("SavEnginePool", "reloadDataToken()");
 
-        // The old token is closed right away only if no engine holds it. Otherwise the last
-        // releaseDataToken closes it.
-        if (dataToken != null) {
-            // check if we can immediately discard current data token
-            Integer usage = dataTokenUsage.get(dataToken);
-            if (usage != null && usage == 0) {
-                TraceLog.logDebugWithTag("SavEnginePool", "close current DataToken, it is not needed anymore");
-                dataToken.close();
-                dataTokenUsage.remove(dataToken);
-                dataToken = null;
-            }
-        }
+        final DataToken previousToken = dataToken;
 
         final DataLoader dataLoader = new DataLoader();
         try {
@@ -496,9 +485,15 @@
             dataLoader.setConfigValue("IdeDir", filesDir);
             dataLoader.setConfigValue("VirusDataIntegrityChecking", 1);
             // The loader is closed in finally whether or not the load succeeds; the token it
-            // returns outlives it. If load throws, dataToken keeps its earlier value, or null if
-            // it was closed just above.
+            // returns outlives it. If load throws, dataToken keeps its earlier value, still open.
             dataToken = dataLoader.load(true, true);
+            // The replaced token is closed right away only if no engine holds it; a token that was
+            // never handed out has no usage entry. Otherwise the last releaseDataToken closes it.
+            if (previousToken != null && dataTokenUsage.getOrDefault(previousToken, 0) == 0) {
+                TraceLog.logDebugWithTag("SavEnginePool", "close current DataToken, it is not needed anymore");
+                previousToken.close();
+                dataTokenUsage.remove(previousToken);
+            }
             vdbVersion = dataLoader.getVDBManifestVersion();
             versionInfo = dataLoader.getVersionInfo();
         } finally {
